After the device accepts a SIM card switch, the switch can end without the user learning the outcome. If the device is still offline when the polling window closes, the loading just disappears. If the closing cloud status query fails, the error is only stored and the switch stays pending. A switch requested before the device info is loaded leaves the switching message up forever. One failed online status query also aborts a switch that still has time left. Retry that query within the window, and end every unsuccessful switch with a visible failure message and a false select status.

A SIM card switch in this view model is a long operation. The device accepts a command, the code waits 10 s, starts a 50 s timer, and then polls the online status every 3 s. Most of that time is spent waiting, so there are several places where the switch can go wrong after the command itself has succeeded. Each of these places deals with the failure in its own way, and some of them do not tell the user anything.

The clearest gap is in onCloudOnlineStatus. When the device answers offline and timerFinished is true, a poll made with withLoading true sets pendingSelect to false, dismisses the loading and sets updateStatusLive to true. It shows no toast and leaves selectStatusLive untouched. The user has watched a switching message for about a minute, and then it vanishes with no word on whether the card changed. The failure text sim_card_switch_fail already exists, but only the branch for a rejected command uses it.

The same function treats a query error more harshly than an offline reply. Any non-zero error goes straight to errorCodeOperation, which ends the pending switch and toasts the error, even when the timer has barely started. A single failed request while the device changes its network says little about the switch. An offline reply at the same moment is retried, so I want a failed query to get the same patience for as long as the window is open.

The third gap is the onFinish callback of the cloud status query. When the error is non-zero and withLoading is false, the only things that happen are the dismissal of the loading, if a switch is pending, and errorCode = error. If a switch is pending, nothing in that branch clears pendingSelect and nothing shows the error. A stale pendingSelect is worse than a missing toast, because a later successful status query would then probably announce a successful switch that nobody has just made.

The last gap is at the start. devReqSetSIMCardSelected shows the switching message first and only then evaluates deviceInfo ?: return. With deviceInfo null, the function returns with the loading still on screen. No command has been sent, so no callback will ever dismiss it.

All of these cases need the same ending: clear pendingSelect, stop the timer if it runs, dismiss the loading, set selectStatusLive to false and show a message. I therefore put that ending in one private function, failSwitch, and send every failing path through it. Patching each branch separately would be shorter in places, but it would repeat five steps in several branches, and the present gaps come from exactly that kind of drift. It takes an error code that defaults to 0, because the file already uses zero for no error. A non-zero code shows the network error message, and zero shows sim_card_switch_fail.

In onCloudOnlineStatus I compute canRetry once, as withLoading && pendingSelect && timerFinished.not(). This is the exact negation of the condition that stops polling today, so offline replies are retried in the same cases as before. The error branch now checks the same value before it calls errorCodeOperation. The delayed poll moves into retryOnlineStatus so that both branches share the 3 s delay and the use of viewModelScope.

Take a first poll that comes back with error -1 while pendingSelect is true and timerFinished is false. Under the present lines, errorCodeOperation(-1) clears pendingSelect and toasts the message for -1, and the switch is over. Under the new lines, canRetry is true, so another poll goes out after 3 s and the switch can still succeed. If the error persists until timerFinished is true, canRetry is false, and errorCodeOperation(-1) ends the switch with that same message.

Now take an offline reply, error 0 and flag false, that arrives with timerFinished true and pendingSelect true. Today pendingSelect is cleared, the loading is dismissed and updateStatusLive becomes true, and no message is shown. With the change, failSwitch() also sets selectStatusLive to false and shows the sim_card_switch_fail text, and updateStatusLive still becomes true afterwards. If pendingSelect is already false at that point, only the loading is dismissed, as today, because whatever ended the switch has already reported it.

The cost of the retry is that a lasting error, such as a rejected session, is shown only when the window closes and not at the first poll. I accept this because I have no reliable way here to tell lasting codes from passing ones, and the window puts a limit on the delay. A query made with withLoading false never qualifies for the retry. If such a query fails while a switch is pending, it still ends the switch through errorCodeOperation, as it does now.

Stopping the timer matters for a second attempt. Today errorCodeOperation clears pendingSelect but leaves the timer running, so its onFinish could later set timerFinished to true during the window of a new switch. Whether starting the timer again already replaces the old run depends on AbstractCountDownTimer and would have to be checked. Cancelling it on failure makes the question irrelevant. I cancel only when timerFinished is false, so a switch that fails before the window opens does not touch a timer that was never started.

For the missing device info, I move the check ahead of the switching message. With deviceInfo null, the user sees the failure text at once and selectStatusLive becomes false. The branch for a rejected command keeps its three steps in the same order and with the same text, since failSwitch() performs them in that order. I deliberately do not pass the error code there, because that would change a message users get today. Clearing pendingSelect in that branch only has an effect if an earlier switch is still pending.

In the cloud status callback, I place the pendingSelect case before the withLoading case. A pending switch then gets exactly one toast whichever value withLoading has, and errorCode is no longer written for it. Without a pending switch, both existing branches behave as they do now. Observers of getSelectStatus receive false in more situations than before. They already get false when the command is rejected, so they probably cope, but the screen that observes it should be checked. The comments on selectStatusLive and timerFinished and the summary at the top also have to change, since they would otherwise describe the old rules.

A test should pin down the poll outcomes with a pending switch. An error inside the window schedules another poll and keeps pendingSelect true. An offline reply after the window gives one failure toast, a false select status and pendingSelect false. A failing cloud status query with withLoading false shows its message and clears pendingSelect. A switch requested with no device info sends no command and leaves no loading behind. One more case should confirm that an error without a pending switch still lands in errorCode without a toast.

@@ -4,8 +4,10 @@
  * reqGetSIMCardAllInfo runs the online status check and the flow card query together, then reports
  * on the main thread. A successful switch sets pendingSelect, waits 10 s, starts a 50 s timer and
  * polls the online status every 3 s until the device reports online or the timer ends. Results
- * reach the UI through three LiveData flags and updateBaseUIState. While a switch is pending,
- * errors are shown at once; otherwise they are kept in errorCode for the next report.
+ * reach the UI through three LiveData flags and updateBaseUIState. A poll that fails while the
+ * timer runs is retried like an offline reply. A switch that fails or cannot be confirmed always
+ * ends in failSwitch, which shows a message. Without a pending switch, errors are kept in
+ * errorCode for the next report.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.viewmodel
 
@@ -61,7 +63,7 @@
     private val saveStatusLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set true only when a switch is confirmed through queryCloudStatus, and false when the switch
-     * command itself fails.
+     * cannot be sent, the command itself fails or the switch is not confirmed afterwards.
      */
     private val selectStatusLive: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -78,8 +80,8 @@
     var pendingSelect = false
 
     /**
-     * Starts true. onTick sets it false and onFinish, or a successful SIM info fetch after a
-     * switch, sets it back to true; the retry loops check it.
+     * Starts true. onTick sets it false and onFinish, a successful SIM info fetch after a switch
+     * or a failed switch sets it back to true; the retry loops check it.
      */
     var timerFinished = true
     // Runs while a SIM card switch is pending; status queries are retried until it finishes.
@@ -173,32 +175,46 @@
 
     /**
      * Example: after a switch, with withLoading true, pendingSelect true and the timer running, an
-     * offline reply (flag false) retries in 3 s. Once the timer has finished, polling stops, the
-     * loading is dismissed and the screen is told to update.
+     * offline reply (flag false) or a failed query retries in 3 s. Once the timer has finished,
+     * polling stops and the switch is reported as failed. After an offline reply the screen is
+     * also told to update.
      */
     private fun onCloudOnlineStatus(withLoading: Boolean, scope: CoroutineScope, error: Int, flag: Boolean?) {
+        val canRetry = withLoading && pendingSelect && timerFinished.not()
         if (error == 0) {
             updateDeviceInfo()
             if (flag == true) {
                 reqSIMCardAllInfo(withLoading, scope)
-            } else if (withLoading.not() || pendingSelect.not() || timerFinished) {
-                if (withLoading) {
-                    pendingSelect = false
+            } else if (canRetry) {
+                retryOnlineStatus()
+            } else {
+                if (pendingSelect && withLoading) {
+                    // The device did not come back online within the polling window.
+                    failSwitch()
+                } else if (withLoading) {
                     updateBaseUIState(dismissLoading = true)
                 }
                 updateStatusLive.value = true
-            } else {
-                // The retry uses viewModelScope rather than the passed scope, so it is not tied to
-                // the supervisorScope of a refresh.
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        cloudReqUpdateOnlineStatus(true)
-                    }
-                }
-            }
+            }
+        } else if (canRetry) {
+            // One failed query says little about the switch while the window is still open.
+            retryOnlineStatus()
         } else {
             errorCodeOperation(error)
+        }
+    }
+
+    /**
+     * Polls the online status again in 3 s. Used only while a switch is pending.
+     */
+    private fun retryOnlineStatus() {
+        // The retry uses viewModelScope rather than the scope of the previous poll, so it is not
+        // tied to the supervisorScope of a refresh.
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(3000)
+            withContext(Dispatchers.Main) {
+                cloudReqUpdateOnlineStatus(true)
+            }
         }
     }
 
@@ -238,11 +254,32 @@
      */
     private fun errorCodeOperation(error: Int) {
         if (pendingSelect) {
-            pendingSelect = false
-            updateBaseUIState(dismissLoading = true, showToastMsg = TPNetworkContext.getErrorMessage(error))
+            failSwitch(error)
         } else {
             errorCode = error
         }
+    }
+
+    /**
+     * Ends a switch that failed or could not be confirmed: the pending state and the polling
+     * window are closed, the loading is dismissed and selectStatusLive becomes false. The message
+     * of the given error is shown, or the general switch failure text when error is zero.
+     */
+    private fun failSwitch(error: Int = 0) {
+        pendingSelect = false
+        // A timer left running could close the window of the next switch too early.
+        if (timerFinished.not()) {
+            countDownTimer.cancel()
+            timerFinished = true
+        }
+        val message = if (error != 0) {
+            TPNetworkContext.getErrorMessage(error)
+        } else {
+            application.getString(StringRes.sim_card_switch_fail)
+        }
+        updateBaseUIState(dismissLoading = true)
+        selectStatusLive.value = false
+        updateBaseUIState(showToastMsg = message)
     }
 
     @SuppressLint("NewApi")
@@ -293,6 +330,10 @@
                             updateBaseUIState(showToastMsg = application.getString(StringRes.sim_card_switch_success))
                             selectStatusLive.value = true
                         }
+                    } else if (pendingSelect) {
+                        // This query is the last step of a switch, so nothing later would show
+                        // the error or end the pending state.
+                        failSwitch(error)
                     } else if (withLoading) {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(error))
                     } else {
@@ -303,12 +344,17 @@
     }
 
     /**
-     * The switching message is shown before deviceInfo is checked. The call needs updateDeviceInfo
-     * to have run, because SIMCardSum comes from the device info.
+     * The call needs updateDeviceInfo to have run, because SIMCardSum comes from the device info.
+     * Without device info no command is sent and the switch is reported as failed.
      */
     fun devReqSetSIMCardSelected(simCardIndex: Int) {
+        val device = deviceInfo
+        if (device == null) {
+            // Checked before the switching message, which no callback would dismiss here.
+            failSwitch()
+            return
+        }
         updateBaseUIState(application.getString(StringRes.sim_card_switching))
-        val device = deviceInfo ?: return
         SimCardSettingManager.setSimCardSelected(viewModelScope, getCloudDeviceId(), channelIndex, streamIndex,
             simCardIndex, device.SIMCardSum) { error ->
             if (error == 0) {
@@ -326,9 +372,8 @@
                     }
                 }
             } else {
-                updateBaseUIState(dismissLoading = true)
-                selectStatusLive.value = false
-                updateBaseUIState(showToastMsg = application.getString(StringRes.sim_card_switch_fail))
+                // A rejected command shows the general failure text, not the message of the code.
+                failSwitch()
             }
         }
     }
